When the recommended list fails to load because the phone is offline, the view is usually told "SERVICE_ERROR", as if the server had broken. Only a failed connect attempt is reported as "NETWORK_ERROR" today. A host name that cannot be resolved, a request that times out and a connection that drops midway all get the wrong label, so users are pointed at the service when their own connection is the likely cause. These failures should reach the view as "NETWORK_ERROR" too. Refused connections keep that label, and every other failure stays "SERVICE_ERROR".

The error callback picks between two labels with a single test: if the throwable is a ConnectException the view gets "NETWORK_ERROR", otherwise it gets "SERVICE_ERROR". The intent is clearly to separate trouble on the connection from trouble on the server. The test is too narrow for that, because ConnectException covers only the moment when a socket tries to connect and is refused or cannot get there.

The most ordinary offline case does not reach that moment. With no connectivity, a request to a named host normally fails while the name is being looked up, and Java reports that as UnknownHostException. That class extends IOException directly, so it is no relative of ConnectException and falls into the else branch. Timeouts have the same problem: SocketTimeoutException descends from InterruptedIOException. A connection that is reset halfway through a response usually shows up as a plain SocketException, which is the parent of ConnectException and so does not pass the instanceof test either.

Two inputs make this concrete. If onError receives new UnknownHostException("api"), the present lines call showErrorView("SERVICE_ERROR"); with the wider rule the view gets showErrorView("NETWORK_ERROR"). If it receives new SocketException("Connection reset"), the result moves from "SERVICE_ERROR" to "NETWORK_ERROR" in the same way. A ConnectException gives "NETWORK_ERROR" before and after, since it is a SocketException, and an IllegalStateException gives "SERVICE_ERROR" before and after.

I want to test for three types: SocketException, SocketTimeoutException and UnknownHostException. Using SocketException in place of ConnectException keeps everything that works now and also takes in NoRouteToHostException and resets. The tempting shortcut is to test for IOException, but that is too wide. A truncated or malformed body can also surface as an IOException, and there the server did answer, badly. Calling that a network problem would just create the opposite mistake, so I prefer to name the types that really speak about the connection.

Timeouts are the debatable member. A read timeout can mean a slow server as well as a weak signal, and the exception type does not tell the two apart. From the phone's side, though, no complete answer arrived over the connection, and a connect timeout carries the very same type. Checking the connection and trying again is the sensible advice in both cases, so I count all of them as network failures rather than guess from message text.

The decision moves out of the Runnable into a small private method that takes the throwable and returns the label. Three conditions nested inside an anonymous Runnable inside an anonymous Observer would be hard to read, and the choice depends on nothing but the throwable. The Runnable then only passes a final string to the view. The isViewAttached check and the runOnUiThread call stay where they are, so when and how the view is called does not change. The comment beside the old condition describes the ConnectException-only rule, so it has to go, and the class comment should say what each label means, because that is the meaning the view depends on.

I only look at the throwable itself and not at its causes. If the data layer wraps connection failures in some other exception, they would still come out as "SERVICE_ERROR", exactly as a wrapped ConnectException does now. Nothing here suggests such wrapping, so I leave it alone, but it is worth checking in DataManager. RecommendListFragment implements the view contract and builds this presenter with its activity. Since I send only the two strings that are already in use, it should need no change, though it will probably show its network message more often than before.

A test should feed a failing source through the presenter with an attached view and pin the label for each type: UnknownHostException, SocketTimeoutException, SocketException and ConnectException all give "NETWORK_ERROR". It should also hold the other side of the line, with a plain IOException and a RuntimeException both still giving "SERVICE_ERROR", so that nobody later widens the rule to every IOException without noticing.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the recommended list for a fragment and hands the result to the attached view.
  * getRecommendList subscribes to the DataManager request on an IO thread and receives callbacks on
- * the main thread, then sends either the data or an error label to the view. The disposable field
+ * the main thread, then sends either the data or an error label to the view. The label is
+ * "NETWORK_ERROR" when the connection itself failed (host not found, no connection, connection
+ * lost, timeout) and "SERVICE_ERROR" for every other failure. The disposable field
  * holds the subscription of the latest request so that detachView can cancel it. The Context is
  * cast to Activity so that view updates can be posted with runOnUiThread, so it must be an
  * Activity.
@@ -22,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class RecommendListFragmentPresenter extends BasePresenter<RecommendListFragmentContract.View> implements RecommendListFragmentContract.Presenter {
@@ -97,16 +101,12 @@
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
 
+                            final String errorLabel = errorLabelFor(e);
+
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A ConnectException maps to the "NETWORK_ERROR" label, and
-                                    // every other throwable becomes "SERVICE_ERROR".
-                                    if (e instanceof ConnectException) {
-                                        getView().showErrorView("NETWORK_ERROR");
-                                    } else {
-                                        getView().showErrorView("SERVICE_ERROR");
-                                    }
+                                    getView().showErrorView(errorLabel);
                                 }
                             });
 
@@ -125,4 +125,22 @@
 
                 });
     }
+
+    /**
+     * Picks the label that tells the view whether the connection or the service failed.
+     */
+    private static String errorLabelFor(Throwable e) {
+        // SocketException includes ConnectException and NoRouteToHostException, and is also what a
+        // connection that drops midway usually throws. The other two are not subclasses of it: a
+        // phone without connectivity mostly fails on the host lookup, before any socket is opened.
+        if (e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException) {
+            return "NETWORK_ERROR";
+        }
+
+        // Other IOExceptions stay here on purpose, since a malformed response can raise one even
+        // though the server was reached.
+        return "SERVICE_ERROR";
+    }
 }
